The factory method pairs each wizard page with its step by position in the step array (0, 1, 2). This only works while the constructor keeps adding steps in that exact order. Each page should be tied to its own step directly, so reordering or inserting a step cannot silently hand a page the wrong step.

Today the constructor builds the preamble, read-card and results steps and adds them to a Vector. `create()` then calls `getDevExSteps()` and hands `steps[0]`, `steps[1]` and `steps[2]` to `PreambleSwingPage`, `ReadCardPage` and `ResultsSwingPage`. Two comments carry the whole contract, one in the constructor and one in `create()`. The compiler does not check that pairing. If a step is inserted before the read-card step, `ReadCardPage` is quietly built on the wrong step. It would then drive the wrong object, and in `ReadCardStep` the cast to `MSRDevEx` via `getMSR()` might not even be reached.

The class already keeps `preambleStep` and `resultsStep` as fields, and `create()` is a static method of the same class. So it can read those private fields directly if its local variable is typed as `MSRDevEx` rather than `DevEx`. Only the read-card step lacks a field, so I give it one, declared as `DevExStep` like its siblings. I prefer this to pulling steps out of the array by `instanceof` checks. That would still depend on the array's contents, and the two anonymous subclasses would make such checks awkward. Named fields state the pairing outright.

Nothing a caller sees changes. `create()` still returns a `DevEx`, and `DevExFactory` only uses it through that type. The step Vector keeps the same three objects in the same order, so `getDevExSteps()` and anything downstream that walks it behave as before. `ReadCardStep` still reaches the device through `getMSR()`. For a normal device, the wizard gets the preamble page on the preamble step, the read-card page on the new `ReadCardStep` and the results page on the results step. That is exactly the objects the indices produced. The constructor comment that says `create()` pairs by `steps[0]`, `[1]` and `[2]` becomes false and needs rewording. The index comment in `create()` goes away.

A test should build the exerciser through `create()` and check that each wizard page's step is the same instance as the matching entry of `getDevExSteps()`. That pins down the current order while no longer depending on it.

@@ -51,12 +51,13 @@
 		};
 		
 		preambleStep.setStepCSH("msr_devex_preamble", null);
-		// Order matters: create() pairs steps[0], [1] and [2] with the preamble, read-card and
-		// results pages.
+		// Steps are added in the order the wizard presents them; create() pairs each page with
+		// its step through the step fields, not by position.
 		devExSteps.addElement(preambleStep);
 		
 		// Create the step that will be the general form of each card reading.
-		devExSteps.addElement(new ReadCardStep());
+		readCardStep = new ReadCardStep();
+		devExSteps.addElement(readCardStep);
 		
 		// Create the results step.
 		resultsStep = new ResultsTestStep() {
@@ -181,7 +182,7 @@
 	public static DevEx create(DeviceInfo device, DevExUI devExUI)
 	{
 		// create the devEx.
-		DevEx devEx = new MSRDevEx(device);
+		MSRDevEx devEx = new MSRDevEx(device);
 		
 		// associate the devExUI with the devEx and vice versa.		
 		devEx.setDevExUI(devExUI);
@@ -190,13 +191,12 @@
 		// add the DevExSteps to the devEx
 		Vector devExPages = new Vector();
 		
-		// These indices depend on the order of the steps added in the constructor.
-		DevExStep[] steps = devEx.getDevExSteps();
-		devExPages.addElement(new PreambleSwingPage(steps[0]));
-		
-		devExPages.addElement(new ReadCardPage(steps[1]));
-		
-		devExPages.addElement(new ResultsSwingPage(steps[2]));
+		// Each page is built from the step it displays.
+		devExPages.addElement(new PreambleSwingPage(devEx.preambleStep));
+		
+		devExPages.addElement(new ReadCardPage(devEx.readCardStep));
+		
+		devExPages.addElement(new ResultsSwingPage(devEx.resultsStep));
 		
 		devExUI.getWizard().setWizardPages(devExPages);
 
@@ -223,6 +223,7 @@
 
 	private MSRControl12 msr = null;
 	private DevExStep preambleStep = null;
+	private DevExStep readCardStep = null;
 	private DevExStep resultsStep = null;
 	
 	private MSRDevExConfig msrDevExConfig;
